The animation theme screen trusts every entry in the remote catalog. If one entry lacks a field, reading stops partway through that entry. Some of the parallel theme lists then get one more item than the others, and every later theme is lost. Entries that are not objects, or have no preview image or download zip, are not rejected either. A blank catalog URL, an unreachable catalog or an empty catalog all give the user a silent empty grid.

Wanted: drop only the bad entries, keep the theme lists in step, and tell the user when no themes could be shown.

Today `doInBackground` fetches the catalog with `JsonFetcher.fetch(url)`. It resets the twelve `ThemeData` lists and shuffles the `Applications` array. It then walks the array and calls `theme.getString(...)` twelve times per entry, adding each value to its list right away. The only guard is the `catch (JSONException e)` around the whole method body. The comment above the loop admits the weakness: a missing key throws and stops the loop, "keeping whatever was added before it".

That comment hides something worse than a short list. The adds run one field at a time. Take an entry, after the shuffle, where "Song" is missing. `images`, `filterNames`, `filterZips`, `videoLinks`, `photoNumbers` and `sizes` have already received that entry's values. `songs` through `descriptions` have not. The lists are meant to be parallel, so that index i means the same theme in all twelve, and now they differ in length.

Suppose the shuffled catalog has three entries and the second lacks "Song". The present code ends with `images` and `sizes` at two items, `songs` and `descriptions` at one, and the third theme never read. The grid is built from `ThemeData.images`, so it shows two tiles. Whatever screen later reads `songs.get(1)` for the second tile would probably fail or show another theme's data. With the new lines, the second entry is skipped as a whole, the third is still read, and all twelve lists hold two items.

The fix is to read every field of an entry before any of them is added. I put the reading in a small helper inside `LoadThemesTask`. It returns a `String[]` in list order, or null when the entry cannot be used. The loop adds the twelve values only when it gets an array back, and otherwise counts a skip and moves on.

The twelve keys go into an instance array `themeKeys`, listed in the same order as the `add` calls. The helper's indices then match the lists by construction. It has to be an instance field: `LoadThemesTask` is a non-static inner class, and a `static final String[]` is not a compile-time constant, so it would not be allowed there.

Inside the helper I keep `getString` for every key rather than `optString`. That keeps today's rules for what a field may hold: numbers are still turned into strings, and an entry the current code accepts is not rejected. A `JSONException` from any key now means "skip this entry" instead of "abandon the catalog". I catch it inside the helper, so the outer catch is left for real failures of the array itself.

On top of that, two fields get a stricter check because a theme cannot work without them. "Show_Image" is the preview the grid draws, and "Filter_Zip" is what would be downloaded. If either is JSON null, checked with `theme.isNull`, or blank after trimming, the entry is skipped. I do not apply this to the descriptive fields. An empty "Description" or "Creditby" is plausible and loads fine today, and rejecting it would lose themes users can see now.

Entries that are not objects are handled by switching from `getJSONObject(i)` to `optJSONObject(i)`. That returns null for a string or number in the array, and the helper treats null as unusable. Before, such an entry threw and ended the loop like a missing key.

The catalog as a whole gets the same care. A blank or null `url` is not passed to `JsonFetcher.fetch`; `json` simply stays null. `LauncherActivity.themeCatalogUrl` is a static field that might never have been set, and what the fetcher does with a null URL still has to be checked. It may well throw a runtime exception that the `JSONException` catch would not stop. `getJSONArray("Applications")` becomes `optJSONArray`, so a missing or non-array value gives null instead of an exception. The null-result, missing-key and blank-URL cases all lead to the same place: `applications` stays null, the lists stay empty, and a new `catalogUnavailable` flag is set. The old `if (json != null)` block becomes the `else` of that null check, so the shuffle and the loop run only on a real array. I also update the comment on the `applications` field to list the new cases where it stays null.

I considered moving the whole fetch into `onCreate`'s existing offline branch, or cancelling the task when the URL is blank. I keep the task path instead, because of the loading animation. `ThemeGridAdapter`'s constructor is what sets `Theme1.loadingAnimation` to `View.GONE`, and the flow test relies on that. Going through `onPostExecute` with an empty list keeps that behaviour: the adapter is still built, the spinner still stops, and the grid is simply empty. The offline branch in `onCreate` stays exactly as it is.

`onPostExecute` now gives the user a reason instead of a silent empty grid. If `catalogUnavailable` is set, it shows a short toast saying the themes could not be loaded. If the catalog was read but `ThemeData.images` is empty, because it was empty or every entry was skipped, it shows a toast saying no themes are available. Both use `getApplicationContext()`, `Toast.LENGTH_SHORT` and the "!!!" wording, like the existing offline toast. The toasts sit after the grid's `try`, so a missing view does not silence them.

A second example: the fetch returns null. Today the lists are empty, the adapter is built over an empty list, the spinner hides, and nothing tells the user why. With the change the grid and spinner behave the same, and the "Unable to load themes" toast appears. A catalog where every entry has a blank "Filter_Zip" ends with `skippedThemes` equal to the entry count, empty lists and the "No themes" toast.

Tests should cover these cases. An entry missing one field in the middle of the array leaves all twelve lists the same length and keeps the entries after it. A non-object entry is skipped. A blank image or zip is skipped while an empty description is kept. A null fetch result, a missing `Applications` key and a blank URL each set `catalogUnavailable` and still hide the loading animation. The existing GONE assertion keeps passing, because the adapter is still constructed in every online path.

@@ -4,8 +4,10 @@
  * the ad container. It then starts a looping loading animation, creates the base and .tempZIP
  * folders, sets shared FileUtils fields and runs LoadThemesTask. The task fetches and shuffles the
  * catalog off the main thread and fills ThemeData's parallel static lists, and onPostExecute binds
- * ThemeData.images to the grid. onPause, onResume and onDestroy pass these events to the banner,
- * each skipping it when it was never created.
+ * ThemeData.images to the grid. Catalog entries that are not objects, lack a field or have no
+ * image or zip are skipped as a whole so the parallel lists stay aligned, and a toast tells the
+ * user when the catalog could not be read or held no usable theme. onPause, onResume and
+ * onDestroy pass these events to the banner, each skipping it when it was never created.
  */
 package com.elvatra.magic.activity;
 
@@ -191,10 +193,31 @@
 
         public final String url;
         /**
-         * Holds the Applications array of the last fetch and stays null when the fetch returns
-         * null.
+         * Holds the Applications array of the last fetch and stays null when the URL is blank,
+         * the fetch returns null or the Applications value is missing or not an array.
          */
         public JSONArray applications = null;
+
+        /**
+         * Set when no catalog could be read at all, so onPostExecute can tell the user why the
+         * grid is empty.
+         */
+        public boolean catalogUnavailable = false;
+
+        /**
+         * Counts catalog entries that were left out because they were not objects, lacked a
+         * field or had no image or zip.
+         */
+        public int skippedThemes = 0;
+
+        /**
+         * Catalog keys in the order of the parallel ThemeData lists.
+         */
+        private final String[] themeKeys = {
+                "Show_Image", "Filter_Name", "Filter_Zip", "VideoLink", "PhotoNumber", "Size",
+                "Song", "Artist", "Album", "Creditby", "Uploadby", "Description"
+        };
+
         public LoadThemesTask(String url) {
             this.url = url;
         }
@@ -208,9 +231,12 @@
         public final String doInBackground(String... arg0) {
 
             try {
-                // When the result is null, the lists created below stay empty and the grid shows
-                // no themes.
-                JSONObject json = JsonFetcher.fetch(url);
+                // A blank URL is not fetched at all. When the result is null, the lists created
+                // below stay empty, the grid shows no themes and onPostExecute tells the user.
+                JSONObject json = null;
+                if (url != null && url.trim().length() > 0) {
+                    json = JsonFetcher.fetch(url);
+                }
                 // Each run creates new lists, so results from an earlier load are dropped.
                 ThemeData.images = new ArrayList();
                 ThemeData.filterNames = new ArrayList();
@@ -237,10 +263,12 @@
                 ThemeData.uploadBys.clear();
                 ThemeData.descriptions.clear();
 
-                if (json != null) {
-                    // A missing Applications key throws a JSONException, which is caught below and
-                    // leaves the lists empty.
-                    applications = json.getJSONArray("Applications");
+                // A missing or non-array Applications value leaves the lists empty, like a null
+                // result.
+                applications = json == null ? null : json.optJSONArray("Applications");
+                if (applications == null) {
+                    catalogUnavailable = true;
+                } else {
                     // Shuffle the themes in place
                     Random rnd = new Random();
                     // This is a Fisher–Yates shuffle: each position i, from last to first, swaps
@@ -255,22 +283,28 @@
                     }
 
                     // The twelve lists are parallel, so index i in every list describes the same
-                    // theme. A missing key throws and stops the loop, keeping whatever was added
-                    // before it.
+                    // theme. Every field of an entry is read before anything is added, so an entry
+                    // that is not an object, lacks a field or has no image or zip is skipped as a
+                    // whole and the lists stay aligned; later entries are still read.
                     for (int i = 0; i < applications.length(); i++) {
-                        JSONObject theme = applications.getJSONObject(i);
-                        ThemeData.images.add(theme.getString("Show_Image"));
-                        ThemeData.filterNames.add(theme.getString("Filter_Name"));
-                        ThemeData.filterZips.add(theme.getString("Filter_Zip"));
-                        ThemeData.videoLinks.add(theme.getString("VideoLink"));
-                        ThemeData.photoNumbers.add(theme.getString("PhotoNumber"));
-                        ThemeData.sizes.add(theme.getString("Size"));
-                        ThemeData.songs.add(theme.getString("Song"));
-                        ThemeData.artists.add(theme.getString("Artist"));
-                        ThemeData.albums.add(theme.getString("Album"));
-                        ThemeData.creditBys.add(theme.getString("Creditby"));
-                        ThemeData.uploadBys.add(theme.getString("Uploadby"));
-                        ThemeData.descriptions.add(theme.getString("Description"));
+                        JSONObject theme = applications.optJSONObject(i);
+                        String[] fields = readThemeFields(theme);
+                        if (fields == null) {
+                            skippedThemes++;
+                            continue;
+                        }
+                        ThemeData.images.add(fields[0]);
+                        ThemeData.filterNames.add(fields[1]);
+                        ThemeData.filterZips.add(fields[2]);
+                        ThemeData.videoLinks.add(fields[3]);
+                        ThemeData.photoNumbers.add(fields[4]);
+                        ThemeData.sizes.add(fields[5]);
+                        ThemeData.songs.add(fields[6]);
+                        ThemeData.artists.add(fields[7]);
+                        ThemeData.albums.add(fields[8]);
+                        ThemeData.creditBys.add(fields[9]);
+                        ThemeData.uploadBys.add(fields[10]);
+                        ThemeData.descriptions.add(fields[11]);
                     }
 
                 }
@@ -281,6 +315,30 @@
 
             // The return value is not used; onPostExecute reads ThemeData directly.
             return null;
+        }
+
+        /**
+         * Reads all twelve fields of one catalog entry in the order of themeKeys. Returns null
+         * when the entry is not an object, a field is missing, or the image or zip is JSON null
+         * or blank, since such a theme cannot be shown or downloaded.
+         */
+        private String[] readThemeFields(JSONObject theme) {
+            if (theme == null) {
+                return null;
+            }
+            String[] fields = new String[themeKeys.length];
+            try {
+                for (int k = 0; k < themeKeys.length; k++) {
+                    fields[k] = theme.getString(themeKeys[k]);
+                }
+            } catch (JSONException e) {
+                return null;
+            }
+            if (theme.isNull("Show_Image") || fields[0].trim().length() == 0
+                    || theme.isNull("Filter_Zip") || fields[2].trim().length() == 0) {
+                return null;
+            }
+            return fields;
         }
 
         @Override
@@ -294,6 +352,13 @@
                 gv.setAdapter(new ThemeGridAdapter(Theme1.this, ThemeData.images));
             }
             catch(Exception e){}
+
+            // An empty grid gets a reason instead of staying silent.
+            if (catalogUnavailable) {
+                Toast.makeText(getApplicationContext(), "Unable to load themes, please try again later !!!", Toast.LENGTH_SHORT).show();
+            } else if (ThemeData.images.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No themes are available right now !!!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
